CardsPresenter sends its requests independently, and every reply overwrites the matching LiveData in whatever order it arrives. If a screen asks again before the first answer is in, a slow old reply can replace newer payment methods, cards or user info. The ad flag can even end up describing a page other than the one asked about last.

A reply should no longer replace data from a later request of the same kind. Ad replies for any page but the latest requested should be ignored, even if the latest lookup fails. Otherwise results, including null ones, should arrive as today.

The presenter has four LiveData objects that are filled from the network: payment methods, cards, user info and the ad flag. In each case the callback assigns the value as soon as the reply comes in. onPaymentList sets paymentListLiveData, onProductList sets carProductListLiveData, onUserInfo sets userLiveData, and the ad lookup's onSuccess sets isShowAd. None of these assignments knows which request it belongs to, and the header comment already states that results arrive in whatever order the calls finish.

That is harmless while each request is sent once, but nothing here enforces that. PaymentCardDialog calls getPayment, getCardListForPop and getUserInfo on a presenter it gets from ViewModelProvider. Such a presenter normally outlives a recreated dialog, so the same requests are probably sent again while the first ones are still in flight. If the first reply is the slower one, it is written last and the screen ends up with the older data.

The payment methods give a concrete example. Suppose getPayment is called twice, the second reply arrives first with [card, wallet], and the first reply then arrives with [card]. Under the present lines paymentListLiveData goes to [card, wallet] and then back to [card], where it stays. What I want is that it goes to [card, wallet] and that the late [card] is discarded.

The ad flag is worse, because getAdShow takes a pageType and isShowAd does not record which page its value is for. InsufficientBalanceDialog asks about "get_more_cards". Say another lookup for a page called "store" was sent just before it. If "get_more_cards" answers false and "store" then answers true, isShowAd ends at true, which is the answer for the wrong page. With the new behaviour the "store" reply is ignored whenever it arrives, and isShowAd ends at false.

The simplest idea is to accept only the reply to the most recent request. I do not want that for the lists and the user info, because it loses data when the newest request never produces a usable reply. The older reply answers the same question, so it is worth showing until something newer has arrived. The better rule is to drop a reply only if a later request has already stored data.

Cancelling the previous call when a new one starts is another option, but it has the same drawback, since it throws away an answer that may turn out to be the only one. It would also need a handle for each running call. The lists go through subscribe with an observer and the other two go through UserModel with callbacks, so cancellation would need separate handling for each route. Ordering the replies at the point where they are stored works the same way for all four.

So I put the rule into one small private class, ReplyOrder, with one instance per LiveData. Its open function numbers a request and returns the function that the reply must be passed to. Each request method calls open before the network call starts, so the number reflects the order of sending even if an answer comes back immediately. Returning a function also means a callback cannot pass the wrong number, because it never handles the number itself.

The list observers are currently properties whose getter builds a new observer on each access. They have to become functions, because each observer now needs the storing function of its own request. They are private, so no caller is affected, and every request still gets a fresh observer.

Null needs care. The list callbacks and onUserInfo accept null, and today it is stored as it is. I keep that, but a null does not count as data for the ordering. If the second payment request yields null and the first one then delivers [card], the list still replaces the null, exactly as it does now. The opposite case changes: once the second request has stored [card, wallet], a late null from the first is dropped instead of blanking the screen. A null from a newer request still overwrites older data, as today.

The ad flag needs one extra condition on top of the ordering. An older reply about another page is not an early version of the wanted answer; it answers a different question. ReplyOrder therefore remembers the subject of the latest request, which is the page type here, and ignores replies about any other subject. The other three requests pass no subject, so for them the check always succeeds. The consequence is that, if the newest lookup fails, isShowAd keeps its previous value and does not take the flag of the earlier page. I think that is right, and the comment on getAdShow should say so.

The remaining ad behaviour stays. A missing response or missing data still changes nothing, and onFailure still prints the stack trace. Two lookups for the same page follow the same rule as the lists: the older reply may be stored first, but it cannot replace the newer one.

On threading, the existing comment on onPaymentList already says that setValue is accepted only on the main thread. All four callbacks assign value directly, so they must already run there. The request methods are presumably called from the UI as well, which means plain counters are enough and locks would add nothing. I state that assumption on the class so that nobody starts requests from a background thread unawares.

The public surface does not move. paymentListLiveData, carProductListLiveData, userLiveData and isShowAd keep their names and types, and the request methods keep their signatures, so both dialogs compile as they are. Some comments do become false, though. The one on getUserInfo promises that whatever UserModel returns is posted, and the one on isShowAd speaks of the last lookup that returned data, so both have to describe the new rule.

Tests should control the reply order by holding the callbacks and releasing them in reverse. For the user info, I would pin down that a second reply followed by a late first reply keeps the second user, and that a late null does not clear it. I would also check that a null from the second request can still be replaced by the first request's data. For the ad flag, the cases are a late reply for an earlier page, an early reply for an earlier page, and a failed latest lookup. In none of these should isShowAd take the earlier page's flag. Replies that arrive in sending order should all be stored, apart from ad replies for a page that is no longer the latest one.

@@ -5,7 +5,9 @@
  * whose callbacks set the matching LiveData. User info, the ad flag and the decline request go
  * through a UserModel created on first use and tied to the presenter's lifecycle. The view chooses
  * when to call each request method, and results arrive asynchronously in whatever order the calls
- * finish.
+ * finish. Every LiveData is therefore written through its own ReplyOrder, which numbers the requests
+ * as they are sent and drops a reply once a later request has stored data. For the ad flag, replies
+ * about any page but the one asked about last are dropped too.
  */
 package com.cb.store
 
@@ -31,22 +33,24 @@
 
 class CardsPresenter : BaseUIPresenter<CardsView>() {
     // A new observer for every request.
-    private val paymentListObserver
-        get() = PaymentListObserver(object : PaymentListCallback {
+    // storeReply comes from paymentListReplies and belongs to that one request.
+    private fun paymentListObserver(storeReply: (List<Payment>?) -> Unit) =
+        PaymentListObserver(object : PaymentListCallback {
             override fun onPaymentList(paymentList: List<Payment>?) {
-                // Uses setValue, which LiveData accepts only on the main thread; a null list is
-                // stored as is, so observers must cope with null.
-                paymentListLiveData.value = paymentList
+                // Ends in setValue, which LiveData accepts only on the main thread; a null list
+                // that is not outdated is stored as is, so observers must cope with null.
+                storeReply(paymentList)
             }
         })
 
     // A new observer for every request.
-    private val productListObserver
-        get() = ProductListObserver(object : ProductListCallback {
+    // storeReply comes from productListReplies and belongs to that one request.
+    private fun productListObserver(storeReply: (List<Product>?) -> Unit) =
+        ProductListObserver(object : ProductListCallback {
             override fun onProductList(productList: List<Product>?) {
                 // As with payments, a null product list reaches observers as null rather than as
                 // an empty list.
-                carProductListLiveData.value = productList
+                storeReply(productList)
             }
         })
 
@@ -75,11 +79,35 @@
     }
 
     /**
-     * Holds the isView flag from the last ad lookup that returned data; it stays unset until such
-     * a lookup succeeds.
+     * Holds the isView flag from the latest ad lookup that returned data while its page was still
+     * the one asked about last; it stays unset until such a lookup succeeds. After a lookup for
+     * another page has been sent, the old flag remains until the new reply arrives.
      */
     val isShowAd by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * One ReplyOrder per LiveData, since only requests that feed the same LiveData compete with
+     * each other. Replies must be stored through these and not by setting the LiveData directly.
+     */
+    private val paymentListReplies by lazy {
+        ReplyOrder(paymentListLiveData)
+    }
+
+    private val productListReplies by lazy {
+        ReplyOrder(carProductListLiveData)
+    }
+
+    private val userReplies by lazy {
+        ReplyOrder(userLiveData)
+    }
+
+    /**
+     * The only one whose requests have a subject: the page type of the ad lookup.
+     */
+    private val adReplies by lazy {
+        ReplyOrder(isShowAd)
     }
 
     /**
@@ -155,23 +183,26 @@
 
     /**
      * Fetches the card list; the result reaches carProductListLiveData through a new
-     * ProductListObserver.
+     * ProductListObserver, unless a later call has already stored its list there.
      */
     fun getCardListForPop() {
+        val storeReply = productListReplies.open()
         ProductRepo.productService
                 .getCardList(RequestParams().build())
                 .compose(ActivityLifecycleTransformer(null))
-                .subscribe(productListObserver)
-    }
-
-    /**
-     * Fetches the payment methods into paymentListLiveData through a new PaymentListObserver.
+                .subscribe(productListObserver(storeReply))
+    }
+
+    /**
+     * Fetches the payment methods into paymentListLiveData through a new PaymentListObserver,
+     * unless a later call has already stored its list there.
      */
     fun getPayment() {
+        val storeReply = paymentListReplies.open()
         ProductRepo.productService
                 .getPaymentList(RequestParams().build())
                 .compose(ActivityLifecycleTransformer(null))
-                .subscribe(paymentListObserver)
+                .subscribe(paymentListObserver(storeReply))
     }
 
     /**
@@ -192,16 +223,19 @@
     }
 
     /**
-     * isShowAd changes only when both the response and its data are present; failures are just
-     * printed and leave the previous value.
+     * isShowAd changes only when both the response and its data are present and pageType is still
+     * the page asked about last; failures are just printed and leave the previous value. A reply
+     * for an earlier page is dropped even if the lookup for the newer page fails, because its flag
+     * says nothing about the newer page.
      */
     fun  getAdShow(pageType : String){
+        val storeReply = adReplies.open(pageType)
         userModel.getAdsView(pageType, object : ResponseObserver<AdsViewData?>() {
             override fun onSuccess(response: BaseResponse<AdsViewData?>?) {
                 if(response!=null) {
                     val data = response?.data
                     if (data != null) {
-                        isShowAd.value = data?.isView
+                        storeReply(data.isView)
                     }
                 }
             }
@@ -213,16 +247,68 @@
     }
 
     /**
-     * Whatever UserModel returns, including null, is posted to userLiveData.
+     * Whatever UserModel returns, including null, is stored in userLiveData, unless a later call
+     * has already stored its user data there.
      */
     fun getUserInfo() {
+        val storeReply = userReplies.open()
         userModel.getUserInfo(object : UserModel.UserInfoCallback {
             override fun onUserInfo(data: UserData?) {
-                userLiveData.value = data
+                storeReply(data)
             }
         })
     }
 
     override fun onDetach() {
     }
+
+    /**
+     * Keeps the replies for one LiveData in request order. A screen may send a request again before
+     * the first reply is in, and the second reply may arrive first; the older reply must then not
+     * overwrite the newer one.
+     *
+     * The counters are not synchronised: requests are expected on the main thread, and replies have
+     * to be there anyway because they end in setValue.
+     */
+    private class ReplyOrder<T : Any>(private val target: MutableLiveData<T>) {
+        // Number of requests opened so far; the first request is number 1.
+        private var requestCount = 0
+
+        // Number of the latest request whose reply stored data in target, or 0 if none has.
+        private var storedRequest = 0
+
+        // What the most recent request asked about; null for requests without a subject.
+        private var latestSubject: String? = null
+
+        /**
+         * Registers a request that is about to be sent and returns the function that its reply has
+         * to be passed to.
+         */
+        fun open(subject: String? = null): (T?) -> Unit {
+            requestCount++
+            latestSubject = subject
+            val request = requestCount
+            return { value -> store(request, subject, value) }
+        }
+
+        /**
+         * An older reply is still stored while no later request has delivered data, so nothing is
+         * lost when the later request fails.
+         */
+        private fun store(request: Int, subject: String?, value: T?) {
+            // The reply answers a different question from the one asked last.
+            if (subject != latestSubject) {
+                return
+            }
+            // A later request has already stored its data.
+            if (request < storedRequest) {
+                return
+            }
+            // null is passed on but does not count as data, so an older reply may still replace it.
+            if (value != null) {
+                storedRequest = request
+            }
+            target.value = value
+        }
+    }
 }
